The bodies for modes 1, 6, 7 and 9 each make a single suspending call as their last act, yet every one spells out the same label check, failure check and suspension handling around it. The few lines that differ are buried in the repetition, and a fix to the resume rules has to be made four times. These four bodies should state only what is specific to them, with the common resume handling kept in one place. Results, exceptions, messages and the order of checks must stay exactly as they are.

The bodies for modes 1, 6, 7 and 9 are the same small state machine written out four times. Each reads `label` into `step`, rejects any value other than 0 or 1 with an `IllegalStateException`, passes `result` to `CoroutineUtils.throwOnFailure`, and on the first entry casts its inputs, sets `label` to 1 and makes one suspending call. If that call returns the suspension marker, the body returns the marker. In every other case it returns `Unit`.

What really differs between them is small. Mode 1 calls `produceInto` with a `ChannelScope`, modes 6 and 9 call `collect` with a `ForwardingCollector` built with 3 or 4, and mode 7 invokes a function with a `TaskScope`. That amounts to a handful of lines in each branch, and the lines around them carry no information about the mode. A reader who wants to know whether modes 6 and 9 really behave alike has to compare two nested blocks, even though a comment in mode 6 already says where they differ.

The cause is that the resume rules have no home of their own. They are spread over nested `if` statements, and the result travels through `outcome`, a mutable variable declared at the top of `invokeSuspend` and overwritten deep inside each branch. To learn what mode 1 returns, I have to start at the declaration, follow the branch down to `outcome = suspended`, and then come back out to `return outcome`. The code is correct, but it is an indirect way to say "the marker or `Unit`".

I want one private function, `runTailCall`, that owns the frame these four modes share. It takes `result` and a block that holds the specific work. It checks the label, then checks the result for failure, returns `Unit` at once when the label is 1, and otherwise runs the block and turns its value into either the marker or `Unit`. Each branch then becomes a single `return runTailCall(result)` with its own casts and its own call inside.

I considered sharing only the label and failure checks, through a function that answers whether this is the first entry. That removes some of the repetition, but each branch still has to compare against the marker and choose between it and `Unit`, and that choice is the part that currently needs `outcome`. For these four modes the whole frame is identical, so it makes sense to share the whole frame.

The limit of the function follows from its shape. It only suits a body whose suspending call is the last thing it does, because a resume at label 1 returns `Unit` without running anything further. A body that works after its call, or that hands back the call's own value, must not use it. I put that condition in the function's comment, so that nobody later moves a body with follow-up work into it and silently loses that work on resume.

The assignment `label = 1` deserves some care. It is tempting to move it into `runTailCall` as well, just before the block runs. Today, however, it comes after the casts and after the collector is built, so a failed cast leaves `label` at 0. Moving it would leave the label at 1 in that case. `label` is a field that code outside the class can probably read, and there is no need to alter its value, so the assignment stays in each block directly before the suspending call. The comment on the function states this rule too.

The order of the checks also has to survive. At present a wrong label is reported before a failed result is looked at, because the `throw` sits in front of `throwOnFailure` on that path. `runTailCall` keeps this order: the label test comes first, then a single `throwOnFailure(result)` serves both label 0 and label 1. At label 0 the failure check still precedes every cast, so a failed first result still wins over a wrongly typed `state` or `target`.

Take mode 7 at label 0 with `result` equal to `Unit`, and a function that returns the string "done" without suspending. Under the present lines both checks pass, `label` becomes 1, "done" is not the marker, `outcome` keeps its initial `Unit`, and `Unit` is returned. Under the new lines the checks pass, the block sets `label` to 1 and yields "done", and `runTailCall` finds that this is not the marker and returns `Unit`. The function's own result is dropped in both cases.

Now let the same function return `SuspendMarker.COROUTINE_SUSPENDED`. The present lines store the marker in `outcome` and return it; the new lines return it straight from `runTailCall`. When the task is resumed with `Unit`, `label` is 1, the function is not invoked a second time, and both forms return `Unit`. If `label` holds 2 instead, both throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", even when `result` is itself a failure.

I make `runTailCall` a private `inline` function. The block then runs as part of `invokeSuspend`, no function object is created for each entry, and `this` inside the block still means the `ResumableTask`. That last point matters, because the task passes itself as the continuation to `produceInto`, `collect` and `invoke`. Since the function is private, nothing is added to what other files can call.

With these four branches returning directly, none of them assigns `outcome` any more. I therefore declare it as `val`, which tells the reader that it is simply the `Unit` a body returns when it has nothing else to give. Any remaining branch that reads it is unaffected by this, and one that still assigned it would be caught by the compiler at once. I keep the variable itself, since dropping it would mean touching branches that have nothing to do with the shared frame.

The comments need some attention as well. The one in mode 1 about returning `Unit` or the suspension marker describes the shared frame rather than mode 1, so its content moves to `runTailCall`. The comment in mode 6 about the collector mode 3 versus 4 remains true and stays beside the constructor call. The one in mode 7 also remains true, because the function still receives the scope stored in `state` and its result is still dropped unless it suspends.

Tests should run each of the modes 1, 6, 7 and 9 through the same four cases: a call that completes at once gives `Unit`, a suspending call gives the marker, a resume at label 1 gives `Unit` without making the call again, and label 2 throws. One further case should pass a failed result at label 0 and check that the call is never made, and another should give mode 1 a `target` of the wrong type and check that `label` is still 0 after the cast fails. That last case guards the placement of `label = 1`, which is the detail most easily disturbed by a later tidy-up.

@@ -116,8 +116,32 @@
         return (create(p1, p2 as SuspendContinuation?) as ResumableTask).invokeSuspend(Unit)
     }
 
+    /**
+     * Shared frame of modes 1, 6, 7 and 9, whose single suspending call is also the last thing
+     * they do. At label 0 it runs call and returns Unit once that ends without suspending, or the
+     * suspension marker so the caller waits for the resume at label 1, which returns Unit without
+     * running call again.
+     *
+     * A body with work left after its suspending call must not use this, since a resume would skip
+     * that work. The block sets label to 1 itself, after its inputs are ready and right before the
+     * suspending call, so that a failed cast leaves the label at 0.
+     */
+    private inline fun runTailCall(result: Any?, call: () -> Any?): Any? {
+        val step = label
+        // A wrong label is reported ahead of a failed result.
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineUtils.throwOnFailure(result)
+        if (step == 1) {
+            return Unit
+        }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (call() === suspended) suspended else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         when (mode) {
             0 -> {
                 val request = target as ScopedRequest
@@ -146,25 +170,12 @@
                 return outcome
             }
             1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return runTailCall(result) {
                     val channelScope = state as ChannelScope
                     val source = target as ChannelSource
                     label = 1
-                    // Returns Unit once production ends without suspending, or the suspension
-                    // marker so the caller waits for the resume at label 1.
-                    if (source.produceInto(channelScope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    source.produceInto(channelScope, this)
+                }
             }
             2 -> {
                 val host = target as ListenerHost
@@ -324,46 +335,24 @@
                 return value
             }
             6 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return runTailCall(result) {
                     val source = state as FlowSource
                     // This mode and the last branch differ only in the ForwardingCollector mode, 3
                     // here and 4 there, and in the target type it wraps.
                     val collector = ForwardingCollector(3, target as CollectTarget)
                     label = 1
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    source.collect(collector, this)
+                }
             }
             7 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return runTailCall(result) {
                     val scope = state as TaskScope
                     val function = target as TwoArgFunction<Any?, Any?, Any?>
                     label = 1
                     // The function receives the scope stored by create; its result is dropped and
                     // Unit is returned unless it suspends.
-                    if (function.invoke(scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    function.invoke(scope, this)
+                }
             }
             8 -> {
                 // Once the load has started, onFinish runs exactly once: after a successful load,
@@ -410,23 +399,12 @@
             }
             else -> {
                 // Mode 9 and any other unlisted mode run here.
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                return runTailCall(result) {
                     val source = state as FlowSource
                     val collector = ForwardingCollector(4, target as UpdateTarget)
                     label = 1
-                    if (source.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    source.collect(collector, this)
+                }
             }
         }
     }
